The walkthrough dialog states its number of pages separately in several places: where the pages are built, where the adapter reports its count, and where the right button decides whether to close. Nothing ties these together except comments, so adding or dropping a page means finding every copy, and missing one leaves an unreachable page or a crash. The size should be stated once and everything else should follow from it. The button handling and the adapter's page lookup should also read more simply. Users must see no difference: same pages, same button behaviour, same analytics events.

The dialog builds its pages in initView with a loop bounded by a literal 4, the adapter's getCount returns another literal 4, and the click listener compares position against a literal 3. Those are three spellings of one fact, the last of them disguised as an index. The comment on mViewList admits the coupling by saying that its size must match getCount, which is 4, but a comment is all that enforces it.

The cost shows as soon as the walkthrough changes length. If only the loop goes to 5, the fifth card is built and stored, but getCount still reports 4 and the right button on page 3 still dismisses, so that card never appears. If only getCount goes to 5, the pager can ask instantiateItem for position 4 and mViewList.get(4) throws an IndexOutOfBoundsException. If the loop and getCount both move but the comparison does not, the right button closes the dialog one page early. None of these mistakes is caught at compile time.

I could put one named constant in all three spots, which would already remove the bare numbers. I prefer to go a step further, because mViewList already holds the actual pages in order. The constant PAGE_COUNT then has a single use, deciding how many cards initView builds, and everything after that asks the list. The adapter's count becomes mViewList.size(), and the last page is the one at size() - 1. That way the count the pager sees cannot disagree with the pages it is going to fetch.

Order matters for this. A PagerAdapter is expected to report a steady count unless it announces a change, so the list has to be complete before the pager sees the adapter. That is already the sequence in initView: the loop fills the list, then MyPagerAdapter is created and passed to setAdapter. Since correctness now leans on that sequence, I put a short comment there so nobody moves the adapter above the loop.

In the listener, the present shape tests for not being the last page, nests a null check on viewPager inside, and leaves the dismissal to a trailing else. I turn it round: a small isLastPage helper answers the question by name, the closing case comes first, and advancing becomes an else-if on viewPager being non-null. The null check stays, and it still guards both the page change and the CutoutNextCli event. Dismissal on the last page still does not depend on the pager, and still logs nothing. I compare with equality and not with greater-or-equal, so the branch is chosen exactly as before for any position.

Two values make the equivalence concrete. For R.id.right_tv with position 1, the present test 1 != 3 is true, so the pager goes to item 2 and the event is sent; under the new lines 1 == 4 - 1 is false, so the same two calls run. With position 3, the present test is false and the dialog dismisses; under the new lines 3 == 3 holds and it dismisses too. The left button's branch, which dismisses and then sends CutoutSkipCli, is untouched.

The adapter's instantiateItem looks the same card up twice, once to attach it and once to return it. Holding it in a local makes it plain that the attached view and the returned key are one object, which is what the comment above it relies on for the identity comparison. The comment on mViewList has to change as well, since it describes a match with getCount that no longer needs keeping by hand.

Nothing visible to callers moves. CutoutTemplateActivity constructs the dialog with a context and calls setCurrentItem(0), and the card view accepts an OnClickBtnListener; both keep compiling as they are. A test worth having would pin the adapter's count at 4, check that right on positions 0 to 2 advances by one with one CutoutNextCli event each, and check that right on position 3 dismisses without that event.

@@ -27,11 +27,16 @@
 import java.util.List;
 
 public class CutoutDemoDialog extends Dialog implements View.OnClickListener {
+    /**
+     * How many pages initView builds. Everything else takes the count from mViewList.
+     */
+    private static final int PAGE_COUNT = 4;
+
     Context mContext;
     private ViewPager viewPager;
     /**
-     * Holds the pages in index order; the adapter reads from it by position, so its size must
-     * match getCount, which is 4.
+     * Holds the pages in index order. The adapter takes both its pages and its count from here,
+     * and the last entry is the page on which the right button closes the dialog.
      */
     private List<CutouDemoCardView> mViewList = new ArrayList();
 
@@ -43,15 +48,12 @@
                 dismiss();
                 TcAgents.setEvent(mContext, "CutoutSkipCli");
             } else if (viewId == R.id.right_tv) {
-                // Index 3 is the last of the four pages built in initView, so pressing next there
-                // closes the dialog instead of advancing.
-                if (position != 3) {
-                    if (viewPager != null) {
-                        viewPager.setCurrentItem(position + 1);
-                        TcAgents.setEvent(mContext, "CutoutNextCli");
-                    }
-                } else {
+                // Pressing next on the last page closes the dialog instead of advancing.
+                if (isLastPage(position)) {
                     dismiss();
+                } else if (viewPager != null) {
+                    viewPager.setCurrentItem(position + 1);
+                    TcAgents.setEvent(mContext, "CutoutNextCli");
                 }
             }
         }
@@ -80,14 +82,23 @@
     private void initView(View rootView) {
         viewPager = rootView.findViewById(R.id.viewpager);
 
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < PAGE_COUNT; i++) {
             CutouDemoCardView cutouDemoCardView = new CutouDemoCardView(mContext);
             cutouDemoCardView.setPagePosition(i, mOnClickBtnListener);
             mViewList.add(cutouDemoCardView);
         }
 
+        // The adapter reports the size of mViewList as its count, so every page must be in the
+        // list before the adapter is attached.
         MyPagerAdapter myPagerAdapter = new MyPagerAdapter();
         viewPager.setAdapter(myPagerAdapter);
+    }
+
+    /**
+     * Tells whether there is no further page to move on to after the given one.
+     */
+    private boolean isLastPage(int position) {
+        return position == mViewList.size() - 1;
     }
 
     private void changeDialogStyle() {
@@ -118,7 +129,7 @@
 
         @Override
         public int getCount() {
-            return 4;
+            return mViewList.size();
         }
 
         @Override
@@ -132,8 +143,9 @@
             // The page view is also the key object, so isViewFromObject compares by identity and
             // destroyItem removes the object directly; views are kept in mViewList, not rebuilt,
             // when a page is destroyed.
-            container.addView(mViewList.get(position));
-            return mViewList.get(position);
+            CutouDemoCardView page = mViewList.get(position);
+            container.addView(page);
+            return page;
         }
 
         @Override
